The value-object list can be built up, cleared and read by position, but it cannot be edited in place. To drop one entry or swap one for another, a caller has to walk the iterator and call its remove method, or clear the whole list and rebuild it. The read-only views refuse every change. The list should offer its own way to replace an entry at a position, to remove one by position or by reference, and to find an entry or test whether it is there. It should also support removing a batch taken from a raw collection, mirroring how bulk adds work today.

The class wraps a private ArrayList, listaValueObject, and exposes only part of it. There are two add overloads, the two addAll overloads that filter a raw Collection down to DataTransferObject elements and return how many they took, clear, size, valueObject(int) for positional reads, iterator, and two read-only views, valueObjectList and getToCollection. Nothing changes an existing entry. The only way to take out a single element is the iterator, which is the list's own iterator, so its remove works but forces a linear walk. Both views are built with Collections.unmodifiableList, so set or remove through them throws UnsupportedOperationException.

That gap shows up as soon as the list is used as a working collection rather than a one-shot payload. Take a list holding a and c. To replace c with b today, a caller either clears and re-adds everything or iterates to position 1, removes, and calls add(1, b). With a positional replace it is one call: it returns c and leaves the size at 2. To drop c outright, a positional remove returns c and leaves size 1, and the views then show only a because they wrap the live list.

I keep the new members inside this class's own vocabulary. The positional read is already called valueObject(int), so I name the new operations setValueObject, removeValueObject, indexOfValueObject and containsValueObject. Plain set and remove would read more like java.util.List, but this class extends DataTransferObject, and I have not checked whether that parent already declares generic set or remove methods for its map of properties. Suffixed names cannot clash with or overload anything inherited, and they sit next to valueObject(int) in the same style.

The bulk removal is the exception. It mirrors addAll, and callers who know addAll will look for removeAll, so it takes that name and the same shape: a raw Collection in, an int count out, and 0 for a null collection. Each element that passes instanceof DataTransferObject removes one matching entry. Other elements and nulls are skipped, as they are in addAll. The count covers only entries that were actually found and removed, not every DataTransferObject offered. That matters because a caller can compare the result with what it expected. For the list [a, b], removeAll over {a, "x", null, z} with z absent returns 1 and leaves [b].

I thought about giving removeAll the semantics of List.removeAll, where every occurrence of every element goes. That would break the symmetry with addAll: adding {a, a} and then removing {a, a} should leave the list as it was, and one removal per element does exactly that. It also keeps the count easy to reason about, because each removal is one step of the loop. The loop asks listaValueObject.remove(o) only after the instanceof check, so a non-DTO never reaches the list.

Removing by reference goes through List.remove(Object), so what counts as a match is whatever equals DataTransferObject defines. If it does not override equals, that is identity. removeValueObject(DataTransferObject) returns the boolean from the list. indexOfValueObject returns the list's indexOf, so -1 when nothing matches, and containsValueObject returns contains. Passing null is allowed. It finds nothing unless a null was placed there through add, which does not reject null, and then it behaves as ArrayList does.

The two removeValueObject overloads take an int and a DataTransferObject, so Java resolves them without ambiguity. A literal null can only bind to the reference type, and an int argument picks the positional form. Inside the reference overload the call listaValueObject.remove(p_vo) has a static type of DataTransferObject, so it binds to remove(Object) and not remove(int). That is the usual trap with List.remove, and it does not arise here.

Bounds follow the ArrayList underneath. For setValueObject and the positional removeValueObject, an index outside 0 to size()-1 throws IndexOutOfBoundsException. The doc comments say so, in the same way the existing comment in addAll(int, Collection) documents its own out-of-range case. Removing by position shifts later entries down one place, and the comment states that too, because code holding indexes from before the removal needs to know.

Nothing existing changes behaviour. add, addAll, clear, size, valueObject, iterator and the two views stay as they are. The copy constructor still copies references, so removing from a copy leaves the original intact, which extends what its comment already promises for adds. toMap keeps putting the read-only view under "valueObjectList". Its comment says the map reflects later changes to the list, which now includes removals and replacements and remains true. The class header comment lists what the type offers, so I extend it with one sentence on replacing and removing single entries and on the counting bulk removal. Apart from that, the comments I touch are only the new ones.

Existing usage is unaffected. Lists are built from Arrays.asList, cleared, grown with addAll at an index, and read back with valueObject. All of that compiles and returns what it did, since no signature changes and the new names are fresh. One usage takes valueObjectList before adding to the list. That view keeps working after a removal, because it wraps the same ArrayList.

Tests should pin down each new operation against a small list. Starting from [a, c], setValueObject(1, b) returns c, after which valueObject(1) is b and size is 2. removeValueObject(0) returns a and leaves size 1. removeValueObject(b) returns true the first time and false the second. indexOfValueObject gives 0 for the head and -1 for something absent, and containsValueObject agrees with it. For removeAll, {a, "x", null, z} against [a, b] returns 1, and null returns 0. A duplicate case should show that {a, a} against [a, a, b] returns 2 and leaves [b]. A view taken before any of this should show the final contents. setValueObject(size(), x) and removeValueObject(-1) should throw IndexOutOfBoundsException.

This keeps the change to one purpose: the list becomes editable through its own API, named and documented like its existing accessors, and no current result or view contract changes.

@@ -2,7 +2,9 @@
  * Holds an ordered list of DataTransferObject items and is itself a DataTransferObject, so one
  * list can be added to another. Bulk adds from raw collections keep only DataTransferObject
  * elements and return how many they took. valueObjectList and getToCollection are read-only views
- * over the live list, while iterator returns the list's own iterator.
+ * over the live list, while iterator returns the list's own iterator. Single entries can be
+ * replaced or removed by position or by reference, and removeAll takes DataTransferObject
+ * elements of a raw collection back out, returning how many it actually removed.
  */
 package com.teldalio.cl.framework.base;
 
@@ -49,12 +51,35 @@
         listaValueObject.clear();
     }
 
+    /**
+     * Removes and returns the entry at p_index, shifting later entries one place down. An index
+     * outside 0..size()-1 throws IndexOutOfBoundsException.
+     */
+    public DataTransferObject removeValueObject(int p_index) {
+        return (DataTransferObject) listaValueObject.remove(p_index);
+    }
+
+    /**
+     * Removes the first entry equal to p_vo and returns true, or returns false when there is none.
+     */
+    public boolean removeValueObject(DataTransferObject p_vo) {
+        return listaValueObject.remove(p_vo);
+    }
+
     public boolean add (DataTransferObject p_vo) {
         return listaValueObject.add(p_vo);
     }
 
     public void add (int p_index, DataTransferObject p_vo) {
         listaValueObject.add(p_index, p_vo);
+    }
+
+    /**
+     * Replaces the entry at p_index and returns the one it held; the size is unchanged. An index
+     * outside 0..size()-1 throws IndexOutOfBoundsException.
+     */
+    public DataTransferObject setValueObject(int p_index, DataTransferObject p_vo) {
+        return (DataTransferObject) listaValueObject.set(p_index, p_vo);
     }
 
     /**
@@ -96,6 +121,25 @@
         return result;
     }
 
+    /**
+     * Mirrors addAll: each DataTransferObject element of p_col removes one matching entry, other
+     * elements and nulls are skipped, and the result counts the entries actually removed; e.g.
+     * {a, "x", null, z} against [a, b] with z absent returns 1. A null collection returns 0.
+     */
+    public int removeAll(Collection p_col){
+        int result = 0;
+        if(p_col != null){
+            Iterator i = p_col.iterator();
+            while(i.hasNext()){
+                Object o = i.next();
+                if(o instanceof DataTransferObject && listaValueObject.remove(o)){
+                    result ++;
+                }
+            }
+        }
+        return result;
+    }
+
     public Iterator iterator(){
         return listaValueObject.iterator();
     }
@@ -108,6 +152,17 @@
         return (DataTransferObject) listaValueObject.get(p_index);
     }
 
+    /**
+     * Position of the first entry equal to p_vo, or -1 when there is none.
+     */
+    public int indexOfValueObject(DataTransferObject p_vo) {
+        return listaValueObject.indexOf(p_vo);
+    }
+
+    public boolean containsValueObject(DataTransferObject p_vo) {
+        return listaValueObject.contains(p_vo);
+    }
+
     public Map toMap() {
         Map result = super.getMap();
         // The map holds the read-only view, so it reflects later changes to this list.
